Videos are always held to a fixed one-minute limit before upload. Some share targets need shorter clips, and today nothing lets a caller ask for a different limit. Callers should be able to set the maximum video length. The error message should name the limit actually used. Existing callers must keep the one-minute limit, the same tracked event and the same message.

In the video branch, the duration string from `MediaMetadataRetriever` goes through `Integer.valueOf` and is compared with the literal 60000 milliseconds. At or above that value the task calls `eventTracker.a("exceptionVideoLength")` and throws `d.p.a.a.j.d.c_2` with the fixed text "Video must be under 1 minute long". The outer catch then turns this into `callback.onResult(false)`. The constructor takes only the context, path, video flag and callback, so the limit cannot be changed without editing the task. The size limit is a hard cap on the file. The length limit is more of a policy choice, and a caller may well want a shorter one.

I will add a final field `maxVideoDurationMs` and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with a public constant of 60000. The known caller builds the task with the four-argument form, so it keeps exactly the current behaviour. A non-positive limit would make every video fail, so the new constructor rejects it with `IllegalArgumentException`. I also considered putting the limit in a mutable setter or in a static setting. Both fit worse than the file's all-final fields, and a static setting would leak across unrelated uploads.

The message must not lie once the limit can change, so it is built from the limit by a small helper. The helper uses whole minutes when the value divides evenly by 60000, whole seconds when it divides by 1000, and milliseconds otherwise. It picks singular or plural forms. For 60000 it gives "1 minute", so the default text stays "Video must be under 1 minute long" character for character. I use exact units instead of rounding because a rounded figure could state a limit that the comparison does not enforce. The comparison keeps `>=`, so a clip exactly at the limit is still refused. `Integer.valueOf(duration)` stays as it is, so a file with no duration metadata still throws `NumberFormatException` and reports false. The int value widens to long for the comparison. The tracked label stays "exceptionVideoLength", and the comment about 60000 being one minute is reworded to describe the field.

Two examples. A 45000 ms clip under the present lines passes the length check, since 45000 is below 60000. With the default constructor it still passes. With a limit of 30000 it fails: the event "exceptionVideoLength" is tracked, the exception reads "Video must be under 30 seconds long", and the callback gets false. A 60000 ms clip fails both now and with the default, and the message is unchanged. A limit of 90500 yields "Video must be under 90500 milliseconds long".

A test should cover the following. The four-argument constructor stores 60000. A zero or negative limit throws. The helper text is correct for 60000, 120000, 30000, 1000 and 90500. The boundary is exclusive at the limit itself. The image branch ignores the new field entirely, so its 300MB check and its results stay as they are.

@@ -19,12 +19,37 @@
     public final String path;
     public final boolean isVideo;
     public final ResultCallback callback;
+    public final long maxVideoDurationMs;
+
+    /** Video length limit used by the four-argument constructor: one minute, in milliseconds. */
+    public static final long DEFAULT_MAX_VIDEO_DURATION_MS = 60000;
 
     public MediaUploadTask(Context context, String path, boolean isVideo, ResultCallback callback) {
+        this(context, path, isVideo, callback, DEFAULT_MAX_VIDEO_DURATION_MS);
+    }
+
+    public MediaUploadTask(Context context, String path, boolean isVideo, ResultCallback callback,
+            long maxVideoDurationMs) {
+        if (maxVideoDurationMs <= 0) {
+            throw new IllegalArgumentException("maxVideoDurationMs must be positive");
+        }
         this.context = context;
         this.path = path;
         this.isVideo = isVideo;
         this.callback = callback;
+        this.maxVideoDurationMs = maxVideoDurationMs;
+    }
+
+    private String describeMaxVideoDuration() {
+        if (maxVideoDurationMs % 60000 == 0) {
+            long minutes = maxVideoDurationMs / 60000;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        if (maxVideoDurationMs % 1000 == 0) {
+            long seconds = maxVideoDurationMs / 1000;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return maxVideoDurationMs + (maxVideoDurationMs == 1 ? " millisecond" : " milliseconds");
     }
 
     @Override
@@ -55,11 +80,12 @@
                 } finally {
                     retriever.release();
                 }
-                // Duration is in milliseconds, so 60000 is one minute. A file with no duration
-                // metadata gives null, Integer.valueOf then throws, and the callback gets false.
-                if (Integer.valueOf(duration) >= 60000) {
+                // Duration is in milliseconds, like maxVideoDurationMs (60000, one minute, unless the
+                // caller chose another limit). A file with no duration metadata gives null,
+                // Integer.valueOf then throws, and the callback gets false.
+                if (Integer.valueOf(duration) >= maxVideoDurationMs) {
                     eventTracker.a("exceptionVideoLength");
-                    throw new d.p.a.a.j.d.c_2("Video must be under 1 minute long");
+                    throw new d.p.a.a.j.d.c_2("Video must be under " + describeMaxVideoDuration() + " long");
                 }
                 // 314572800 is 300 × 1024 × 1024 bytes, the limit named in the message.
                 if (fileLength >= 314572800) {
